The look-name handling in AppxToolkit repeats itself. setLook's if/else chain checks "native" twice: once with a reference comparison and once with equals. It also gives "java" and "web" their own branches, although both install the same Metal class as the fallback. The six is*Look predicates each repeat the same lookup of the "guiLook" option.

Please tidy this so that each look name is matched one consistent way and the option lookup exists once. Every name must still install the same class, and every predicate must give the same answer as today.

setLook lowercases the requested name, stores it in the "guiLook" option, and then picks a class name through an eight-way if/else chain. The first test is newLook == "native". That is a reference comparison, and it only succeeds when toLowerCase hands back the very interned literal. For a request such as "Native", toLowerCase builds a new string, so the == test fails and the name goes further down the chain. It then matches a second, ordinary newLook.equals("native") branch that makes the same UIManager.getSystemLookAndFeelClassName() call. The result is correct only because that duplicate branch exists. A reader has to work out that the two branches are one rule spelled two ways.

The same chain has separate "java" and "web" branches. Each assigns javax.swing.plaf.metal.MetalLookAndFeel, and the final else assigns that same Metal class too. The three bodies are identical, so two of the branches add nothing but length. Worse, they suggest that "java" and "web" differ from the fallback, which they do not.

I want the chain to hold one branch per distinct outcome. Those are: "native" tested once with equals, "appx", "aqua", "windows", and an else that installs Metal. The comment on the else will name "java" and "web" along with "skin" and unknown names, so nobody mistakes their absence for an oversight. I keep the branches as plain if/else instead of building a lookup table. "native" needs a method call rather than a constant, and the file's style throughout is explicit chains of equals. A static map of names would also add state for five entries.

I checked that the outcomes do not change. "native" is now tested first, as the == branch was. None of "appx", "java", "aqua" or "web" could ever have matched "native", so moving the equals test to the front changes no result. For setLook("Native"), the present code fails the == test, falls through appx, java, aqua and web, and reaches the second native branch, which gives the system class name. The new code matches at the first equals and gives the same name. For setLook("web"), the present code hits its own web branch and gives MetalLookAndFeel. The new code reaches the else and gives MetalLookAndFeel. "java" behaves the same way. "skin" and unknown names still land in the else.

The code after the chain is untouched. It tests newLook.equals("windows") or "appx" for the os.version trick, then checks "skin" and "aqua" for the check box icon. All of those read the local name and not the removed branches. lookString is still always non-null when the chain ends, so the lookString != null guards behave as before.

The second duplication is in the predicates. isAppxLook, isJavaLook, isNativeLook, isAquaLook, isWebLook and isWindowsLook each contain the identical Globals.getOptionValueString("guiLook").equals(...) call with a different literal. I am adding one private helper that takes the lowercase name and performs that call. The six public methods delegate to it and keep their names and signatures, since callers throughout the view package use them, UserDialog in particular. I am careful to keep the receiver order: the option value is still the object that equals is called on, so an unset option fails exactly as it does now rather than quietly returning false. The comment explaining that the predicates reflect the stored, lowercased request and not the loaded look moves onto the helper, where it describes the single shared lookup.

No other place needs to change. setDefault, the icon fallbacks, the zip and copy helpers and the removeFiles overloads are unrelated to look names. Because the stored option is written before the chain, exactly as before, the predicates keep agreeing with setLook.

A test should pin the mapping through its observable effects. After setLook("Web", panel), isWebLook must be true and UIManager.getLookAndFeel must be Metal. After setLook("JAVA", panel), isJavaLook must be true, and isAppxLook and isWebLook must be false. A call with "native" in mixed case should install UIManager.getSystemLookAndFeelClassName(). An unknown name such as "skin" should leave every predicate false while Metal is installed. These cases cover the branches that are merged and the "native" branch that moves.

@@ -46,7 +46,7 @@
       // given even though Metal is what gets installed.
       Globals.setOptionValue("guiLook", newLook);
 
-      if (newLook == "native")
+      if (newLook.equals("native"))
       {
          lookString = UIManager.getSystemLookAndFeelClassName();
       }
@@ -54,29 +54,17 @@
       {
          lookString = new String("view.AppxLookAndFeel");
       }
-      else if (newLook.equals("java"))
-      {
-         lookString = new String("javax.swing.plaf.metal.MetalLookAndFeel");
-      }
       else if (newLook.equals("aqua"))
       {
          lookString = new String("com.apple.mrj.swing.MacLookAndFeel");
       }
-      else if (newLook.equals("web"))
-      {
-         lookString = new String("javax.swing.plaf.metal.MetalLookAndFeel");
-      }
-      else if (newLook.equals("native"))
-      {
-         lookString = UIManager.getSystemLookAndFeelClassName();
-      }
       else if (newLook.equals("windows"))
       {
          lookString = new String("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
       }
       else
       {
-         // Any name not matched above, including "skin", installs Metal.
+         // "java", "web" and any name not matched above, including "skin", install Metal.
          lookString = new String("javax.swing.plaf.metal.MetalLookAndFeel");
       }
 
@@ -196,42 +184,48 @@
       UIManager.getDefaults().put(key, value);
    }
 
+   // Compares the stored "guiLook" option with a lowercase look name
+   private static final boolean isLook(String look)
+   {
+      // The stored option reflects the lowercased requested name, not which look actually
+      // loaded.
+      return Globals.getOptionValueString("guiLook").equals(look);
+   }
+
    // Is appx?
    public static final boolean isAppxLook()
    {
-      // Each predicate compares the stored option, so it reflects the lowercased requested name,
-      // not which look actually loaded.
-      return Globals.getOptionValueString("guiLook").equals("appx");
+      return isLook("appx");
    }
 
    // Is java?
    public static final boolean isJavaLook()
    {
-      return Globals.getOptionValueString("guiLook").equals("java");
+      return isLook("java");
    }
 
    // Is native?
    public static final boolean isNativeLook()
    {
-      return Globals.getOptionValueString("guiLook").equals("native");
+      return isLook("native");
    }
 
    // Is aqua?
    public static final boolean isAquaLook()
    {
-      return Globals.getOptionValueString("guiLook").equals("aqua");
+      return isLook("aqua");
    }
 
    // Is web?
    public static final boolean isWebLook()
    {
-      return Globals.getOptionValueString("guiLook").equals("web");
+      return isLook("web");
    }
 
    // Is windows?
    public static final boolean isWindowsLook()
    {
-      return Globals.getOptionValueString("guiLook").equals("windows");
+      return isLook("windows");
    }
 
    // Icon to image
